The point totals on the My Points screen only refresh when the offers reply actually contains new offers. A user with no new offers keeps seeing whatever totals were last stored, even though the server sent current cash, deal and total points in the same reply. Those values are shared with other screens, so they go stale everywhere. Any successful reply with data should refresh the stored and displayed totals.

Today the success path in the offers callback checks the result flag and then one combined condition: data is non-null, the offers list is non-null, and its size is greater than 0. Everything useful sits inside that branch: the blog URL, the junk message, the three point values written to preferences, the `showPoints()` call, and the list replacement. If the reply is successful but the offers list is empty or missing, the code goes to the else branch, which only calls `hideOffers()`. `getCashPoint()`, `getDealPoint()` and `getTotalPoint()` are never read in that case, so the totals are thrown away. The totals have nothing to do with whether there are new offers. They are bundled with the list only because of where the code sits.

My fix is to split the branch. Right after the result flag passes, a separate block runs whenever `result.getData()` is non-null. It reads the three values, stores each non-empty one under the same preference keys as before, and calls `showPoints()`. The existing offers condition then follows unchanged and handles only the list-related work: the blog URL, the junk message, clearing and refilling `offers`, and `showOffers()`. I keep the blog URL and message with the offers because they are only used when an offer is tapped. Refreshing them on an empty reply would change the junk message without anything to pass it to. I could have added a helper that takes the data object, but its type name is not something I want to assume. Keeping the block inline matches how the callback is already written.

Edge cases. A reply with flag "1" and null data still skips both blocks and ends in `hideOffers()`, as before. The non-empty check on each field still applies, so a missing or blank field leaves the earlier stored value in place. A failure flag never reaches the points block. The attached-fragment guard at the top of `onResponse` still runs first, so `getString` inside the new block is safe. For a reply that has offers, the only difference is that points are stored a few statements earlier than the blog URL, which nothing can observe. The class header comment says points are stored on success and ties that to replacing the list, so I reword it. It should say totals are refreshed even without offers, and that the list, blog URL and message are only taken from replies that carry offers.

An example: stored deal points are "0", and the reply has flag "1", dealPoint "120", cashPoint "250" and an empty offers list. Currently the deal row keeps reading "0 " followed by the label, and preferences still hold "0". With the change, preferences hold "120" and "250", and the rows read "120 " and "250 " followed by the label before the offers section is hidden. A reply with offers and the same values gives the same totals as it does now.

A test should pin down three things. First, an empty-offers success reply updates all three preference keys and both text views. Second, a blank field does not overwrite a stored value. Third, a null-data reply leaves preferences untouched.

@@ -3,8 +3,9 @@
  * come from preferences, and the offers request then refreshes both the totals and the list.
  * onCreateView sets context, application and prefs, which onViewCreated then needs to build the
  * views, show points and request offers in that order. A successful response stores any non-empty
- * point values back in preferences, replaces the offers list and rebuilds the adapter. It also
- * keeps the blog URL and a message, which are passed to the detail screen when an offer is tapped.
+ * point values back in preferences and shows them, even when it carries no offers. One that does
+ * carry offers also replaces the offers list, rebuilds the adapter and keeps the blog URL and a
+ * message, which are passed to the detail screen when an offer is tapped.
  * When that screen returns OK with a product code, the matching offer is marked unavailable.
  */
 package com.lorraren.myreward;
@@ -253,14 +254,10 @@
             {
                 final OffersResponse result = response.body();
                 if (!TextUtils.isEmpty(result.getResultFlag())&&result.getResultFlag().equals("1")){
-                    if(result.getData() !=null&&result.getData().getOffers() != null&&result.getData().getOffers().size() > 0)
+                    // Point totals are refreshed from every successful response that carries data,
+                    // even one without new offers, so they do not lag behind the server.
+                    if (result.getData() != null)
                     {
-                        // An empty blog URL keeps the previous one, while the message below is
-                        // overwritten even when missing.
-                        if(!TextUtils.isEmpty(result.getData().getBlogUrl())){
-                            blogUrl = result.getData().getBlogUrl();
-                        }
-                        junkMessage = result.getData().getJunkMessage();
                         String points = result.getData().getCashPoint();
                         String dealPoints = result.getData().getDealPoint();
                         String totalPoints = result.getData().getTotalPoint();
@@ -281,6 +278,15 @@
 
                         //Show points
                         showPoints();
+                    }
+                    if(result.getData() !=null&&result.getData().getOffers() != null&&result.getData().getOffers().size() > 0)
+                    {
+                        // An empty blog URL keeps the previous one, while the message below is
+                        // overwritten even when missing.
+                        if(!TextUtils.isEmpty(result.getData().getBlogUrl())){
+                            blogUrl = result.getData().getBlogUrl();
+                        }
+                        junkMessage = result.getData().getJunkMessage();
 
                         // Clearing before adding makes each successful response replace the list,
                         // never extend it.
